Code that opens the real-person verification page, the real-name verification page or the label editor through AppLaunchHelper has no way of being told when the user leaves that page. A screen that shows verification status or labels therefore cannot tell from the launch when it is time to refresh. Let a caller optionally supply a request code for these three pages, so that the opening activity gets the usual onActivityResult callback when the page closes. For the label editor this should also work when the context merely wraps an activity. Calls without a request code must behave as they do today.

All three launchers do the same thing today: they build an Intent for a fixed page and pass it to startActivity. That is a fire-and-forget launch, so Android never calls onActivityResult on the opener. These are pages where the user changes something, either a verification state or a set of labels, so the screen underneath may well be out of date when the user comes back. The launchers offer no parameter through which a caller could ask to hear about the return.

The platform already has the mechanism, namely startActivityForResult with a request code. A caller could use it directly, but it would then have to build the Intent itself and know the target class, which is exactly what this helper exists to avoid. I therefore put the option on the launchers. A callback lambda would look nicer, but the helper is an object without a lifecycle, and it would have to hold a reference to the caller while the page is open. A request code needs no state here.

The existing callers must keep compiling, and several of them are Java: the chat action handler calls launchRealAuth(activity) and launchRealNameAuth(activity), and the profile code passes v.getContext() to launchEditLabelActivity. A Kotlin default value alone is of no use to Java, so each of the three functions also needs @JvmOverloads, which keeps the one-argument static method. The default is a named constant, NO_RESULT, with the value -1. It is public so that a caller can also pass it explicitly when it only sometimes wants the callback.

Android treats a request code of 0 or more as a request for a result, so the test is requestCode >= 0, and 0 is a valid code. For negative values I call context.startActivity exactly as now, instead of passing -1 to startActivityForResult. The platform handles both in the same way, but an activity that overrides only one of these methods would notice the difference.

The label editor needs more care because it takes a Context, not an Activity, and only an Activity can receive a result. A view's context is often the activity itself, but it can also be a themed wrapper around it, and a plain cast would then miss the activity. I walk through the baseContext chain until an Activity turns up. If there is none, no one can receive a result, so the page is opened through the given context as today and the request code has no effect. The comment on the function says so.

Two calls show the difference. With launchRealAuth(activity), requestCode is -1, so the page opens through startActivity, as it does under the present lines. With launchRealAuth(activity, 101), which does not compile at present, the page opens through activity.startActivityForResult with 101, and onActivityResult later receives 101. For launchEditLabelActivity(wrapper, 7), where wrapper is a ContextThemeWrapper around an activity, the search skips the wrapper, finds the activity and starts the page for result with 7.

The callback says that the page has closed, not that the user succeeded. Whether the three pages call setResult still has to be checked. If they do not, the result code is RESULT_CANCELED even after a successful verification. The comments therefore promise only the callback on closing, and a caller should reload its data instead of trusting the result code. The callback also goes to the activity, so a fragment that wants it has to be told by its host.

A test should pin down that the one-argument calls start the page without requesting a result, and that 0 and a positive code both arrive as the request code of the started activity. For the label editor it should cover an activity, a wrapper around an activity, and a wrapper with no activity beneath it. In that last case, the context's own startActivity must be the method that gets called.

@@ -1,6 +1,8 @@
 package zyxd.ycm.live.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.util.LogUtil
 import com.jaltavel.baselibrary.bean.PersonaDynamicRespond
@@ -16,19 +18,28 @@
 object AppLaunchHelper {
 
     /**
-     * Real-person (face photo) verification.
+     * The request code of a launch that does not ask for onActivityResult.
+     */
+    const val NO_RESULT = -1
+
+    /**
+     * Real-person (face photo) verification. With a requestCode of 0 or more, the activity gets
+     * onActivityResult when the page closes.
      */
     @JvmStatic
-    fun launchRealAuth(activity: Activity) {
-        activity.startActivity(Intent(activity, RealPersonVerifyActivity::class.java))
+    @JvmOverloads
+    fun launchRealAuth(activity: Activity, requestCode: Int = NO_RESULT) {
+        openPage(activity, Intent(activity, RealPersonVerifyActivity::class.java), requestCode)
     }
 
     /**
-     * Real-name (ID card) verification.
+     * Real-name (ID card) verification. With a requestCode of 0 or more, the activity gets
+     * onActivityResult when the page closes.
      */
     @JvmStatic
-    fun launchRealNameAuth(activity: Activity) {
-        activity.startActivity(Intent(activity, RealNameVerifyActivity::class.java))
+    @JvmOverloads
+    fun launchRealNameAuth(activity: Activity, requestCode: Int = NO_RESULT) {
+        openPage(activity, Intent(activity, RealNameVerifyActivity::class.java), requestCode)
     }
 
     /**
@@ -54,10 +65,34 @@
         MFGT.gotoDynamicDetailAt(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), item.a, userId)
     }
 
-    /** The label section of the own profile and of the edit page: the label editor. */
+    /**
+     * The label section of the own profile and of the edit page: the label editor. With a requestCode
+     * of 0 or more, the activity behind the context gets onActivityResult when the page closes; without
+     * such an activity the requestCode has no effect.
+     */
     @JvmStatic
-    fun launchEditLabelActivity(context: android.content.Context) {
-        context.startActivity(Intent(context, zyxd.ycm.live.ui.activity.EditLabelActivity::class.java))
+    @JvmOverloads
+    fun launchEditLabelActivity(context: Context, requestCode: Int = NO_RESULT) {
+        openPage(context, Intent(context, zyxd.ycm.live.ui.activity.EditLabelActivity::class.java), requestCode)
+    }
+
+    private fun openPage(context: Context, intent: Intent, requestCode: Int) {
+        val activity = if (requestCode >= 0) findActivity(context) else null
+        if (activity == null) {
+            context.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /** The activity that the context is or wraps, null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
